The collected-news list loads when its view is created, and after that this screen reloads only when the user pulls it down. Someone who leaves the app and comes back much later still sees the old list, including news that is no longer collected. When the user returns and the last successful load is at least ten minutes old, the list should reload by itself. It must not do so while the list is scrolled away from the top or the removal confirmation is open. A failed reload should be tried again on the next return.

The only automatic load in this fragment hangs on the creation of its view. initData calls startRefresh, and the comment at the head of the class describes that as the automatic refresh that starts the first load. Nothing here reacts to the user coming back to a view that already exists, so what was loaded once stays until somebody pulls the list down.

That matters for a collection because its contents probably change elsewhere: an article can likely be removed from the collection on its own page or on another device. A user who returns after lunch sees a list that looks current and is not. Nothing on the screen says how old it is, so the user has no particular reason to pull.

The natural hook is onResume, which Android calls when the user returns from another screen or from the background. Reloading on every resume would be the shortest solution, but it is too eager. Opening an article and stepping back a few seconds later would restart the header animation and ask the presenter for page one again. I therefore want an age limit, and ten minutes seems a fair balance between freshness and needless requests.

To judge age I need the moment of the last good load. stopRefresh is the right place, since it is where the fragment learns that a refresh has ended; it hands b to finishRefresh, which takes it as the success flag. I record the time only when b is true. After a failure the older time stays, so the list still counts as old and the next return tries again.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look far too old or younger than it is. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime is monotonic and counts sleep.

The first load needs care. onResume also follows view creation, right after initData has called startRefresh. If the fragment object outlives its view, an old time from the previous view could be sitting in the field, and the resume would ask for a second refresh on top of the first. So initData sets the field to NOT_LOADED before it starts, and shouldReloadOnReturn answers false for that value. The price is that a first load that fails is not retried on return; the user pulls, as now.

A reload starts again from page one, which is unkind to someone who is halfway down the list and merely stepped out to read an article. For that reason I check mRecyclerView.canScrollVertically(-1), which is true as soon as there is content above the visible part. In that case the list is left alone, however old it is. An empty list cannot scroll, so it does reload, which is what I want.

The confirmation dialog is the case that could do real harm. The user long-presses an item, the dialog opens, the phone locks, and the user unlocks it a quarter of an hour later. The presenter probably remembers the pressed item by its row. If the list reloaded behind the dialog, that row could hold different news by the time the user confirms, and the wrong item would leave the collection. Today showItemLongClick builds the dialog and shows it without keeping a reference, so I keep it in mUnCollectionDialog and refuse to reload while isShowing is true. The texts and button callbacks do not need to change.

Take a load that ends well at 100000 ms on the elapsed clock, with the list at the top and no dialog open. If the user comes back at 760000 ms, nothing in the present lines responds and the old list stays. With the new check the age is 660000 ms, which is not below RELOAD_AFTER_MILLIS at 600000, so startRefresh runs. If the user comes back at 400000 ms instead, the age is 300000 ms and nothing happens, exactly as now. An age of precisely 600000 ms does reload, because the comparison is greater than or equal.

One overlap remains: the user pulls an old list, leaves before the answer arrives and returns while the request is still running. The recorded time is then still the old one, so startRefresh is called again. As far as I know the refresh layout ignores an automatic refresh unless it is idle, so no second load should start, but that deserves a check against the library version in use. MineCollectionActivity obtains the fragment through newInstance without arguments, and that call needs nothing new. If the activity keeps this fragment resumed behind another tab, it may reload there too, which costs one request and disturbs nobody.

I could have put the age check in the presenter, but it would have to learn about resume events, scroll position and an open dialog, all of which are view matters. Reusing startRefresh also means that the reload looks like any other refresh and ends in stopRefresh, which renews the recorded time by itself. The header comment describes when loading starts, so it should mention the return case as well.

A test should drive stopRefresh and onResume with a controllable clock. It should pin down that a return just under ten minutes after a successful load does nothing and that one at ten minutes starts a refresh. It should also show that stopRefresh(false) leaves the recorded time alone, that a scrolled list and an open dialog each block the reload, and that creating the view leads to one refresh and not two, even when the same fragment held an old time from an earlier view.

@@ -3,12 +3,14 @@
  * every refresh asks the presenter to reload from page one. newInstance builds the presenter,
  * whose constructor calls back setPresenter, so mPresenter is set before any view exists.
  * onCreateView binds the views, then onViewCreated configures the list and triggers an automatic
- * refresh that starts the first load. A long press ends in a confirmation dialog whose positive
- * button tells the presenter to remove the pressed item.
+ * refresh that starts the first load. Coming back to the screen refreshes again once the loaded
+ * list is too old, unless that would disturb the user. A long press ends in a confirmation dialog
+ * whose positive button tells the presenter to remove the pressed item.
  */
 package com.brisatia.qmppro.ui.mine_collection.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,20 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    // Age at which the loaded list is refreshed when the user comes back to this screen.
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // Value of mLoadedAtMillis as long as the current view has had no successful load.
+    private static final long NOT_LOADED = -1L;
+
     private NewsCollectionContract.Presenter mPresenter;
+
+    // Moment of the last successful load, on the SystemClock.elapsedRealtime scale. That clock
+    // also counts the time the device sleeps and does not jump when the date is changed.
+    private long mLoadedAtMillis = NOT_LOADED;
+
+    // The latest confirmation dialog, kept so that no reload starts behind it.
+    private MaterialDialog mUnCollectionDialog;
 
     public static NewsCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,7 +92,35 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view. Forgetting the old time keeps the onResume that
+        // follows from asking for a second refresh on top of this one.
+        mLoadedAtMillis = NOT_LOADED;
         startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            startRefresh();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        if (mLoadedAtMillis == NOT_LOADED) {
+            // The load begun in initData is still under way or has failed.
+            return false;
+        }
+        if (mUnCollectionDialog != null && mUnCollectionDialog.isShowing()) {
+            // The presenter removes the row it recorded at the long press. A reload could put
+            // other news in that row before the user confirms.
+            return false;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // The user is further down the list; reloading page one would lose the place.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -94,6 +137,10 @@
 
     @Override
     public void stopRefresh(boolean b) {
+        if (b) {
+            // A failed refresh keeps the older time, so the next return tries again.
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
+        }
         mSmartRefreshLayout.finishRefresh(b);
     }
 
@@ -109,7 +156,7 @@
 
     @Override
     public void showItemLongClick() {
-        new MaterialDialog.Builder(mActivity)
+        mUnCollectionDialog = new MaterialDialog.Builder(mActivity)
                 .title("取消收藏")
                 .content("您确定要取消收藏吗")
                 .positiveText("确定")
@@ -121,7 +168,7 @@
                 })
                 .negativeText("取消")
                 .onNegative((dialog, which) -> dialog.dismiss())
-                .build()
-                .show();
+                .build();
+        mUnCollectionDialog.show();
     }
 }
